The uc_black_shulker_box block is meant to be unbreakable, but only its hardness and blast resistance protect it. The block itself never refuses mobs that tear blocks out directly, such as the wither or ender dragon. It should refuse destruction by any entity, so builds survive boss fights.

The constructor passes -1 and 3600000 to func_200948_a, which are the hardness and the blast resistance. Hardness of -1 stops a player from mining the block, and the huge resistance stops ordinary explosions. Neither number is consulted when a wither or an ender dragon clears the blocks it touches. Forge asks the block a separate question there, canEntityDestroy, and CustomBlock leaves that to the inherited default.

For the dragon, the default says yes unless the block is in the dragon-immune tag. For the wither and its skulls, it depends on the wither-immune tag, and for any other entity it is simply true. Charged skulls matter too: when the answer is yes, they cap the resistance they use at 0.8, so 3600000 counts for nothing. The mod's data may already list this block in those tags, which still has to be checked, but even then a data pack could replace them and other entities would still get true.

I want the block to answer for itself, so canEntityDestroy returns false whatever the state, position or entity. Testing for the three known boss types and deferring to the default otherwise would leave mobs from other mods allowed, which contradicts a hardness of -1. Raising the resistance further would not help, since these paths either skip it or cap it. With an untagged block, a dragon passed to canEntityDestroy gets true today and will get false; a zombie gets true today and false afterwards.

The properties and the registry name stay as they are, so existing worlds are unaffected. The Entity type needs an import, and a short comment beside the two numbers is worth having so nobody assumes they cover everything. Creative-mode removal by a player should not go through this question, so it probably keeps working. A test should pin false for a dragon, a wither, a wither skull and one ordinary mob, and check that a charged skull leaves the block standing.

@@ -17,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,9 +48,21 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// Hardness -1 and the high resistance only stop mining and ordinary explosions; mobs that
+			// remove blocks directly are refused in canEntityDestroy.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
 					.func_235838_a_(s -> 0));
 			setRegistryName("uc_black_shulker_box");
+		}
+
+		/**
+		 * Refuses destruction by every entity, whatever block tags say. Forge asks this when the
+		 * ender dragon or the wither clears blocks, and when a charged wither skull would
+		 * otherwise cap the blast resistance given in the constructor.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
 		}
 
 		/**
